The helper that reports the next EPG event time is unreliable. It asks the provider for every program starting after now, passes no sort order, and returns the start time of whatever row comes back first. That is not necessarily the nearest upcoming program, so anything scheduled from this value can fire late. There is also no way to ask for the next event of one channel or a set of channels.

The helper should always give the earliest upcoming start time, and callers should be able to limit it to one channel or a list of channels. It should still return 0 when nothing is upcoming.

Today `getNextEpgEvenTime` builds a where clause of the form " epg.startTime > now ", where now comes from `ReceiverContentProvider.currentUnixTime()`. It queries `ContentContract.EPG_ALL_URI` with that clause and a null sort order. It then rewinds the cursor to -1, moves to the first row and reads `startTime` from it. The inline comment is frank about this: with no sort order, that row is whichever one the provider returns first. The method's name and purpose say "the next event", but what it really returns is "some future event".

That is the real weakness. For a table holding several days of EPG for many channels, the first row is most likely in insertion or rowid order. That might be the first program loaded for the first channel, hours or days away, while another channel's program starts in two minutes. Whatever uses this value to schedule the next refresh or reminder will wait far too long. Take an example where now is 5000 and the provider returns future rows with start times 9000, 6000 and 7000 in that order. The current method returns 9000. The correct answer is 6000.

I can think of two ways to fix the ordering. The first is to pass a sort order such as "startTime ASC" and keep reading the first row. That only works if the provider honours the sort argument. The provider builds its own queries, probably with a join given the "epg." prefix, and I would still have to check that it forwards the sort order unchanged. The second is to walk every row and keep the smallest start time. That gives the right answer whatever order the provider uses, and its cost is small, since the where clause already limits the rows to future programs. I prefer the scan because its correctness does not rest on code elsewhere. It also fixes the row-0 assumption the comment warns about.

The second gap is that the question can only be asked about the whole EPG. The file already has `queryChannel` for one channel and `queryChannels` for a list, and both produce clauses on `channelId` with quotes doubled. So the feature belongs in this helper: overloads of `getNextEpgEvenTime` that take a `Channel` or a `List<Channel>`, combine the matching channel clause with the upcoming-time clause, and run the same minimum scan. The no-argument version keeps its name and signature and becomes the unfiltered case. Any existing caller still compiles and gets a start time back, and that value is now the correct one.

To avoid building the time condition in three places, I am moving the " epg.startTime > time " string into a small protected builder next to `queryChannel`, taking the time as a parameter. It produces exactly the text the method builds today, leading and trailing spaces included, so the unfiltered query the provider sees does not change at all. Making it protected, like `queryChannel`, lets a test check the exact string without touching a content resolver.

Combining the clauses needs care with the empty case. `queryChannels` returns "" for a null or empty list, on purpose, as its own comment says. If I blindly wrapped that in "(" + ... + ") AND", the result would be "() AND epg.startTime > 5000 ", which is invalid SQL. So the shared private method takes the channel clause as a nullable string. It only prefixes "(clause) AND" when the clause is non-null and non-empty. Otherwise it uses the time clause alone. The no-argument overload passes null, and a null or empty list falls into the same path, so an empty list means "all channels". That matches how `queryChannels` already treats an empty list as "no filter" and not as "match nothing". I am writing that down in the javadoc of the list overload.

Here is the filtered case with values. For a channel whose SNT is "a1" and now 5000, the where string becomes "(channelId = 'a1') AND epg.startTime > 5000 ". The parentheses matter for the list form. `queryChannels` gives "channelId IN ( 'a','b''c')", and wrapping it keeps the AND unambiguous, even though an IN clause would not mis-associate on its own. The `channelId` column is unqualified while `startTime` carries the "epg." prefix. The existing `queryPrograms` already sends the same unqualified `channelId` condition to the provider, so the column probably resolves without ambiguity there. Whether the joined EPG_ALL_URI query accepts it the same way still has to be checked.

The scan looks up the column index once, before the loop, rather than once per row. If the index is -1 because the column is missing, `getLong(-1)` throws on the first row. The catch then sets the result to 0, which is what the current code does when it cannot read the column. The whole loop sits inside the try, so a failure part-way through also gives 0 and never a half-computed minimum. That keeps the existing comment's promise: 0 when nothing later exists or the column cannot be read.

For the running minimum I use 0 as the "nothing found yet" marker. Every row satisfies startTime > now, and now is a positive Unix time, so a real start time can never be 0. A row therefore replaces the result when the result is still 0 or the row's start time is smaller. An empty cursor never enters the loop and yields 0, as today.

Some things stay exactly as they are. The URI, the null projection, the null selection arguments, and the final close in its own try with an empty catch all remain. `cleanOldEPG`, `cleanDB`, `queryPrograms`, `queryChannel` and `queryChannels` are untouched. The tests call `queryPrograms(channel, true)` and `queryPrograms(channel, false)` and get exactly the strings they get now. I am not changing how the cursor is null-checked. That is a separate concern, and the current method does not guard it either.

I am also rewriting the comments that the change would make false. The comment about rewinding to row 0 with no sort order no longer describes anything, so a comment explaining the minimum scan replaces it. The return-0 comment moves beside the catch, where it still holds. The public methods get javadoc in the file's usual "Method ..." style.

A test should pin down several things. The new time-clause builder should give " epg.startTime > 5000 " for 5000. With rows at 9000, 6000 and 7000 the unfiltered call should return 6000 and not the first row's 9000. The single-channel overload should ignore a nearer program on another channel. An empty list and a null list should both behave like the unfiltered call and must not produce a malformed query. An empty result should return 0.

In short: the public name stays, the no-argument answer becomes correct instead of arbitrary, and callers gain per-channel and per-list variants. These reuse the quoting and clause building this helper already owns, so escaping is not reimplemented anywhere else.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Method creates a string with request parameters to get programs that start after the given
+     * time.
+     *
+     * @param time unix time to compare with
+     * @return correct parameter string, for example " epg.startTime > 5000 " for time 5000
+     */
+    protected static String queryUpcoming(long time) {
+        return " " + "epg" + "." + "startTime" + " > " + time + " ";
+    }
+
+    /**
      * Method creates a string with request parameters to get programs for list of channels.
      *
      * @param channelList channelList to query
@@ -93,22 +104,62 @@
         return queryStr;
     }
 
+    /**
+     * Method returns the start time of the nearest upcoming program in the whole EPG.
+     *
+     * @return start time of the earliest program that starts after now, or 0 if there is none
+     */
     public static long getNextEpgEvenTime() {
+        return findNextStartTime(null);
+    }
+
+    /**
+     * Method returns the start time of the nearest upcoming program of the specified channel.
+     *
+     * @param channel channel to query
+     * @return start time of the earliest program of the channel that starts after now, or 0 if
+     * there is none
+     */
+    public static long getNextEpgEvenTime(final Channel channel) {
+        return findNextStartTime(queryChannel(channel));
+    }
+
+    /**
+     * Method returns the start time of the nearest upcoming program of the specified channels.
+     * A null or empty list means all channels, the same as {@link #getNextEpgEvenTime()}.
+     *
+     * @param channelList channelList to query
+     * @return start time of the earliest program of these channels that starts after now, or 0
+     * if there is none
+     */
+    public static long getNextEpgEvenTime(final List<Channel> channelList) {
+        return findNextStartTime(queryChannels(channelList));
+    }
+
+    private static long findNextStartTime(final String channelQuery) {
         long res = 0;
-        String whereStr = " " + "epg" + "." + "startTime" + " > " +
-                ReceiverContentProvider.currentUnixTime() + " ";
+        String whereStr = queryUpcoming(ReceiverContentProvider.currentUnixTime());
+        if (channelQuery != null && !channelQuery.isEmpty()) {
+            // Example: "(channelId = 'a1') AND epg.startTime > 5000 ".
+            whereStr = "(" + channelQuery + ") AND" + whereStr;
+        }
         Cursor cursor = App.getContext().getContentResolver().query(ContentContract.EPG_ALL_URI, null, whereStr, null, null);
 
-        // Rewinds before the first row so moveToNext lands on row 0. No sort order is passed, so
-        // that row is whichever the provider returns first.
-        cursor.moveToPosition(-1);
-        if (cursor.moveToNext()) {
-            try {
-                res = cursor.getLong(cursor.getColumnIndex("startTime"));
-            } catch (Exception e) {
-                // Returns 0 when no later program exists or the column cannot be read.
-                res = 0;
+        // No sort order is passed, so rows come in whatever order the provider returns them;
+        // every row is scanned and the smallest start time is kept. All rows start after now,
+        // so a real start time is never 0 and 0 can mark "nothing found yet".
+        try {
+            int startTimeIndex = cursor.getColumnIndex("startTime");
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                long startTime = cursor.getLong(startTimeIndex);
+                if (res == 0 || startTime < res) {
+                    res = startTime;
+                }
             }
+        } catch (Exception e) {
+            // Returns 0 when the column cannot be read.
+            res = 0;
         }
 
         try {
